On the ECG device screen, switching to M5 while there is no current device leaves the loading view on screen with nothing left to hide it, even though the type change has already called back. The loading view should go away in that case too, so the user is not stuck behind it. Switching to M5 with a current device should behave as it does now.

The M5 click handler calls showLoadingView(true) and then changeEcgType(1). The callback launches a coroutine whose first statement reads appShareVM.curDevice.value and leaves with return@launch if it is null. The only showLoadingView(false) in that callback is the coroutine's last statement, after resetSubDeviceList and delay(2000). The early return therefore skips the hide along with the reset, although only the reset actually needs a device.

I want the device check to decide only whether the list is rebuilt, and the hide to be the common end of both cases. I do this in a small private function, finishSwitchToM5, which the callback calls. The coroutine currently sits inside a callback inside a click handler, and adding a branch there would nest it deeper. The two-second delay goes inside the branch as well, because it exists to follow the list reset and has no purpose when no reset happens.

The smallest alternative is a second showLoadingView(false) just before the early return. That works, but it leaves two exits that each have to remember the hide, which is how this problem arises. A try/finally would also cover both exits, but its finally block would run when lifecycleScope is cancelled with the activity, and so would touch the UI of a screen that is going away. Refusing the tap when there is no device would change what the user can do, since changeEcgType(1) is called today without looking at curDevice.

Take curDevice.value as null and a tap on the M5 row. At present the loading view appears, changeEcgType(1) calls back, the coroutine returns, and the view stays up. With the new code the coroutine skips the reset and the delay and reaches showLoadingView(false) straight away. With a non-null device, both versions call resetSubDeviceList(device), wait 2000 ms and then hide the view. I keep the whole body inside lifecycleScope.launch, so the hide still runs on the main dispatcher whichever thread the callback arrives on. The device is also still read after the type change has called back, so a device that appears during the change is picked up.

A test should pin down both cases. With no current device, the loading view is hidden once the callback fires and resetSubDeviceList is never called. With a device, the reset is called once with that device, and the view is still showing just before the two seconds are over and hidden after them. This does not cover a changeEcgType that never invokes its callback; whether that can happen on failure still has to be checked in the view model. The comment describing the early return becomes false, so it goes, and the new function states the rule instead.

@@ -54,6 +54,22 @@
        binding.rbM5.isChecked = type == 1
     }
 
+    // Runs once the change to M5 has called back. Both cases, with and without a current device,
+    // end by hiding the loading view that the row click has shown.
+    private fun finishSwitchToM5(){
+        lifecycleScope.launch {
+            val device = appShareVM.curDevice.value
+            // Only the list rebuild needs a device. Without one there is nothing to wait for, so
+            // the loading view is hidden at once.
+            if(device != null){
+                appShareVM.resetSubDeviceList(device)
+                // The loading view stays up for two seconds after the list reset.
+                delay(2000)
+            }
+            showLoadingView(false)
+        }
+    }
+
     private fun initClick(){
         binding.clH600.singleClick {
             // Tapping the type that is already selected does nothing, so no loading view or device
@@ -75,15 +91,7 @@
             }
             showLoadingView(true)
             (viewModel as PC300BleSettingViewModel).changeEcgType(1){
-                lifecycleScope.launch {
-                    // With no current device, the coroutine returns before hiding the loading
-                    // view.
-                    val device = appShareVM.curDevice.value?:return@launch
-                    appShareVM.resetSubDeviceList(device)
-                    // The loading view stays up for two seconds after the list reset.
-                    delay(2000)
-                    showLoadingView(false)
-                }
+                finishSwitchToM5()
             }
         }
     }
